The recycling checks for chat rows cover only part of what scrolling does. A holder going from a sent event to a failed one is checked for the file row alone, not for messages or images. Nothing confirms that a sent file opens from its name, so the check that a failed one opens nothing could pass for the wrong reason. A typing event and an agent message share a layout, yet no test reuses one holder for both. The customer image is never bound in the row test. Cover these cases and keep every existing check as strict.

Recycling is where a chat list tends to go wrong: a holder carries whatever the previous bind left on it unless the next bind resets it. The tests here already take that seriously, but unevenly. I want each kind of row that has a failed and a sent state to be rebound in both directions, and I want the one other pair of events that shares a layout to be covered as well.

Today the failed-to-sent direction runs for text, image and file through positions 0, 2 and 4, each followed by the next position. The way back is a separate hand-written block for a single holder: it is created for position 5, bound to 5 and then 4, tapped on its name and on the row, and expected to give exactly "failed f1". If the adapter forgot to install the resend tap when a sent message row becomes a failed one, or left the normal bubble on an image that has just failed, that block would not notice.

There is also a weak spot inside the block. It says a tap on the file name must open nothing once the failed event is bound. That means something only if the same tap does open a sent file. No line there shows it doing so, so the check would pass just as well if the name never had a listener. I want the positive case next to the negative one: the holder that ends on f2 should give "open f2" when its name is tapped.

The typing case comes from the row test. It looks at the dots and the text on row 3, a fresh holder, and at the text on row 0, another fresh holder. The expected view types put the agent message and the typing event on the same layout, so the list is free to hand one's holder to the other. With fresh holders only, a bind that shows the dots for typing and never hides them for a message goes unseen.

To express all this without repeating the create-and-bind steps, I want one helper that takes positions in order, creates a holder for the first and binds it to each in turn. Calling it with failed and failed + 1 gives the present direction, and swapping the arguments gives the way back. Copying the existing block for the image and the text would also work, but three near-identical blocks make it easy to swap two positions by mistake.

The helper should also refuse a sequence that a real list would never produce. A list reuses a holder only within one view type, so it compares each position's view type with the first before binding. If somebody later reorders the events and a text holder gets bound to an image, the failure then names the position instead of turning up as a confusing missing view.

Take the file holder as an example. In the present lines, going 5 then 4 and tapping the name and then the row leaves taps as a list holding only "failed f1". In the new lines the failed-to-sent holder is tapped on its name first and must give "open f2"; then the list is cleared. The sent-to-failed holder is tapped on its name and the list must still be empty. After the three row taps it must be "resend m1", "failed i1", "failed f1", in that order. The exact list catches both a missing callback and an extra one.

Clearing taps between the directions matters. Without it the expected list would have to carry "open f2" through to the end, and a reader would have to work out which half of the test each entry belongs to. Checking for an empty list straight after the tap on the failed file's name also keeps that rule separate from the row taps, so a failure points at the right cause.

For the status line on a message row I need some care. A row that becomes sent may hide the status view, or may show some other text in it, and nothing here fixes which. Hiding it without resetting its text is perfectly valid too. So I read the status as what the user sees: the text if the view is visible, otherwise null. After failed then sent it must differ from the failed string; after sent then failed it must equal it. Comparing the raw text alone could reject an adapter that behaves correctly.

The bubble needs similar restraint. The normal customer bubble has a known resource, which the image row must have after going from failed to sent. I do not have a name for the failed background in these lines, so the way back asserts only that it is not the normal one. I keep this to the image row, because that is where the present check finds chatItemBubble; whether the other customer layouts have that view would still have to be checked.

In the typing test, position 0 is the typing event and positions 1 and 2 are agent messages. Binding 0 then 1 must show "body m1" with the dots not visible. Binding 1 then 0 must show the dots, with the text gone. Binding 1, 0, 2 must end on "body m2", which catches both a text view that stays hidden after typing and old text that is never replaced. For the dots on a message I assert that they are not visible, not a particular hidden value, since the present lines fix GONE only for the text.

The row test gains the missing image. It currently skips position 4 with a comment saying only the view type is checked. The recycling test already binds image holders in the same environment, so I see no reason to keep leaving it out. Binding every position makes that comment untrue, so it goes, and the freshly bound sent image is checked for the normal bubble. Row 0 also gets a check that its dots are not visible and its text is, which gives the typing test a baseline on a fresh holder.

Two expectations are inferences about the adapter: that the name is the view that opens a sent file, which the present wording about the name strongly suggests, and that a failed image reports through its row as a failed file does. Both are probably right, since the existing test already guards against exactly those listeners being left behind. They still have to be confirmed by running the tests; if one fails, the adapter's intended behaviour should be settled before the assertion is touched.

No existing check gets weaker. The empty list after the three taps on sent rows stays, and so does the exact normal bubble on the recycled image. The failed file's single report stays as the last entry of a longer exact list. The class comment has to follow, because it describes two tests and a narrower recycling check. It should say that the typing pair comes second, and that the last test now also expects the later event's own taps to work.

@@ -2,8 +2,10 @@
  * Exercises ChatAdapter against the SDK's layouts and resources, with Koin started for it and a
  * BeaconStrings loaded. The first test checks the row layout chosen for each event kind, the text
  * bound into the rows, and the resend tap on a failed message. The second binds one holder to a
- * failed event and then a sent event of the same kind, and the other way round. It checks that no
- * click listener or failed bubble carries over from the earlier bind.
+ * typing event and an agent message by turns, since they share a layout, and checks that only the
+ * latest one shows. The third binds one holder to a failed event and then a sent event of the same
+ * kind, and the other way round. It checks that no click listener, bubble or failed status carries
+ * over from the earlier bind, and that the later event's own taps work.
  */
 package app.chat.ui
 
@@ -23,6 +25,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -63,6 +66,33 @@
       single { BeaconStrings(context.resources, PrefsBeaconDatastore(prefs)) }
     }))
   }
+
+  /**
+   * Creates one holder for the first position and binds it to each position in turn, as the list
+   * does on scrolling. The list reuses a holder only within its view type, so all must share one.
+   */
+  private fun ChatAdapter.rowShowing(vararg positions: Int): View {
+    val parent = FrameLayout(ContextThemeWrapper(context, R.style.hs_beacon_Theme_Beacon))
+    val viewType = getItemViewType(positions.first())
+    val holder = createViewHolder(parent, viewType)
+    positions.forEach {
+      assertEquals("view type at position $it", viewType, getItemViewType(it))
+      bindViewHolder(holder, it)
+    }
+    return holder.itemView
+  }
+
+  /**
+   * The resource that the row's bubble background was made from.
+   */
+  private fun bubbleOf(row: View): Int =
+    shadowOf(row.findViewById<View>(R.id.chatItemBubble).background).createdFromResId
+
+  /**
+   * The status text a message row shows, or null when the row hides it.
+   */
+  private fun shownStatus(row: View): String? =
+    row.findViewById<TextView>(R.id.chatItemStatusText).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
   @Test
   fun `each event kind gets its row and a failed message is resent on tap`() {
@@ -100,17 +130,18 @@
     )
 
     val parent = FrameLayout(ContextThemeWrapper(context, R.style.hs_beacon_Theme_Beacon))
-    // Position 4, the customer image, is neither created nor bound here; only its view type is
-    // checked above.
-    val rows = listOf(0, 1, 2, 3, 5).associateWith { position ->
+    val rows = (0 until adapter.itemCount).associateWith { position ->
       adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
     assertEquals("body l1", rows.getValue(2).itemView.findViewById<TextView>(R.id.chatItemLineItemText).text.toString())
     assertEquals("a2.file", rows.getValue(5).itemView.findViewById<TextView>(R.id.attachmentName).text.toString())
+    assertEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_bg, bubbleOf(rows.getValue(4).itemView))
     // A typing event shows the dots in place of the text; a message shows its text.
     assertEquals(View.VISIBLE, rows.getValue(3).itemView.findViewById<View>(R.id.chatItemLoadingDots).visibility)
     assertEquals(View.GONE, rows.getValue(3).itemView.findViewById<View>(R.id.chatItemMessage).visibility)
     assertEquals("body m1", rows.getValue(0).itemView.findViewById<TextView>(R.id.chatItemMessage).text.toString())
+    assertEquals(View.VISIBLE, rows.getValue(0).itemView.findViewById<View>(R.id.chatItemMessage).visibility)
+    assertNotEquals(View.VISIBLE, rows.getValue(0).itemView.findViewById<View>(R.id.chatItemLoadingDots).visibility)
 
     // A failed row shows the failed-status text and resends on a tap anywhere on the row, passing
     // the event whose id is recorded.
@@ -120,6 +151,33 @@
     assertEquals(context.getString(R.string.hs_beacon_chat_message_failed), status.text.toString())
     failedRow.performClick()
     assertEquals(listOf("m2"), resent)
+  }
+
+  @Test
+  fun `an agent row recycled between a typing event and a message shows only the latest one`() {
+    startKoin()
+    val adapter = ChatAdapter(
+      messageFailToDeliverCallback = {},
+      onOpenAttachment = {},
+      attachmentUploadFailsListener = {},
+      onImageTap = { _, _ -> }
+    )
+    adapter.submitEvents(listOf(
+      message("t1", ChatEventType.isTypingMessage, agent),
+      message("m1", ChatEventType.message, agent),
+      message("m2", ChatEventType.message, agent)
+    ))
+    // The second row has shown a message before the typing event, so its old text must go too.
+    val messages = mapOf("body m1" to adapter.rowShowing(0, 1), "body m2" to adapter.rowShowing(1, 0, 2))
+    messages.forEach { (body, row) ->
+      val text = row.findViewById<TextView>(R.id.chatItemMessage)
+      assertEquals(View.VISIBLE, text.visibility)
+      assertEquals(body, text.text.toString())
+      assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.chatItemLoadingDots).visibility)
+    }
+    val typing = adapter.rowShowing(1, 0)
+    assertEquals(View.VISIBLE, typing.findViewById<View>(R.id.chatItemLoadingDots).visibility)
+    assertEquals(View.GONE, typing.findViewById<View>(R.id.chatItemMessage).visibility)
   }
 
   @Test
@@ -140,16 +198,10 @@
       media("f1", customer, "application/pdf", ChatEventStatus.FAILED),
       media("f2", customer, "application/pdf")
     ))
-    val parent = FrameLayout(ContextThemeWrapper(context, R.style.hs_beacon_Theme_Beacon))
-    // As the list does on scrolling: one holder shows a failed row, then a sent row of its kind.
-    val (text, image, file) = listOf(0, 2, 4).map { failed ->
-      adapter.createViewHolder(parent, adapter.getItemViewType(failed)).also {
-        // The sent event is bound second, so any listener or background left over from the failed
-        // bind would still be attached for the clicks below.
-        adapter.bindViewHolder(it, failed)
-        adapter.bindViewHolder(it, failed + 1)
-      }.itemView
-    }
+    // One holder shows a failed row, then a sent row of its kind. The sent event is bound second, so
+    // any listener or background left over from the failed bind would still be attached for the
+    // clicks below.
+    val (text, image, file) = listOf(0, 2, 4).map { failed -> adapter.rowShowing(failed, failed + 1) }
     // Tapping each holder after it shows a sent event must reach none of the three callbacks.
     text.performClick()
     image.performClick()
@@ -157,17 +209,25 @@
     assertEquals(emptyList<String>(), taps)
     // The image row's bubble background must be the normal customer bubble resource, not what the
     // failed bind set.
-    val bubble = image.findViewById<View>(R.id.chatItemBubble).background
-    assertEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_bg, shadowOf(bubble).createdFromResId)
-
-    // And back: a holder that showed a sent file, then a failed one, opens nothing from its name.
-    val back = adapter.createViewHolder(parent, adapter.getItemViewType(5))
-    adapter.bindViewHolder(back, 5)
-    adapter.bindViewHolder(back, 4)
-    // A tap on the file name must open nothing, and only the row's own tap reports the failed
-    // upload, once.
-    back.itemView.findViewById<View>(R.id.attachmentName).performClick()
-    back.itemView.performClick()
-    assertEquals(listOf("failed f1"), taps)
+    assertEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_bg, bubbleOf(image))
+    // The message row no longer says that it failed, and the file's name opens the sent file.
+    val failedStatus = context.getString(R.string.hs_beacon_chat_message_failed)
+    assertNotEquals(failedStatus, shownStatus(text))
+    file.findViewById<View>(R.id.attachmentName).performClick()
+    assertEquals(listOf("open f2"), taps)
+    taps.clear()
+
+    // And back: a holder that showed a sent event, then a failed one of its kind, looks failed.
+    val (failedText, failedImage, failedFile) = listOf(0, 2, 4).map { failed -> adapter.rowShowing(failed + 1, failed) }
+    assertEquals(failedStatus, shownStatus(failedText))
+    assertNotEquals(R.drawable.hs_beacon_customer_chat_normal_bubble_bg, bubbleOf(failedImage))
+    // A tap on the file name must open nothing, and only each row's own tap reports its failed
+    // event, once.
+    failedFile.findViewById<View>(R.id.attachmentName).performClick()
+    assertEquals(emptyList<String>(), taps)
+    failedText.performClick()
+    failedImage.performClick()
+    failedFile.performClick()
+    assertEquals(listOf("resend m1", "failed i1", "failed f1"), taps)
   }
 }
